Every clustering at a given zoom groups markers over the same fixed distance, so a screen with small icons cannot group more tightly, nor a crowded one more loosely. Let whoever creates a ClusterAlgorithm choose that distance in pixels, rejecting non-positive values. Creating one without a choice must group as today.

The span of the search square in getClusters comes from a literal: 100 divided by two to the power of the truncated zoom, then by 256. The only input is the zoom, so the only way to make groups tighter or looser is to ask for a zoom other than the real one. That moves the span by whole factors of two, and fractions are lost in toInt. The 100 is really a display choice, a side in pixels on a world 256 pixels wide at zoom 0, and it belongs with whoever knows how large the markers are.

I make it a constructor parameter, searchSpan, with 100 as its default. Passing it to getClusters instead would pull on the signature that method overrides, and the value describes an instance rather than a single query. Existing code creates the algorithm with no arguments and queries at zooms such as 16, 17 and 21, so the default has to keep that form compiling and yield the same span. I keep the type Int and the order of the divisions, so the default arithmetic is exactly what it is now.

Take zoom 3 and two points on the same y, with projected x of 0.50 and 0.52. Today the span is 100/8/256, about 0.049, which reaches about 0.024 either side of the seed, so the two are grouped. With a searchSpan of 40 the span is about 0.0195, reaching just under 0.01, and they stay apart. With 100 passed or left out, they group as before.

Zero or a negative number has no sensible meaning as the side of a square. A negative one would turn the bounds inside out, and the search would then probably miss even the seed, so I reject both at construction with require instead of letting odd clusters appear later. The comment beside the calculation quotes figures that hold only for 100, so it has to say so. A test should pin the pair above at 40 and at the default, check that an explicit 100 matches no argument, and expect an IllegalArgumentException for 0 and -1.

@@ -16,11 +16,23 @@
 import app.clustering.PointCluster
 import kotlin.math.pow
 
-class ClusterAlgorithm : Clusterer {
+/**
+ * @param searchSpan side of the square searched around each seed, in pixels on a world that is 256
+ * pixels wide at zoom 0. Items up to half of it away from the seed on each axis are grouped, so a
+ * smaller value gives tighter clusters. Must be positive.
+ */
+class ClusterAlgorithm(private val searchSpan: Int = DEFAULT_SEARCH_SPAN) : Clusterer {
 
     companion object {
+        // Search span used when the caller does not choose one
+        private const val DEFAULT_SEARCH_SPAN = 100
+
         // Projection
         private val defaultSize = SphericalMercatorProjection(1.0)
+    }
+
+    init {
+        require(searchSpan > 0) { "searchSpan must be positive, was $searchSpan" }
     }
 
     // Data
@@ -41,9 +53,10 @@
     override fun getClusters( zoom: Double ) : Set<PointCluster> {
 
         val discreteZoom: Int = zoom.toInt()
-        // Side of the search square, which halves with each whole zoom step: zoom 0 gives
-        // 100/1/256 ≈ 0.39, and zoom 3 (or 3.7, truncated above) gives 100/8/256 ≈ 0.049.
-        val zoomSpecificSpan = 100 / 2.0.pow(discreteZoom.toDouble()) / 256
+        // Side of the search square, which halves with each whole zoom step. With the default span,
+        // zoom 0 gives 100/1/256 ≈ 0.39, and zoom 3 (or 3.7, truncated above) gives
+        // 100/8/256 ≈ 0.049.
+        val zoomSpecificSpan = searchSpan / 2.0.pow(discreteZoom.toDouble()) / 256
         val visitedItems = HashSet<ClusterItemNode>()
         val results = HashSet<PointCluster>()
         // Squared distance from each assigned node to the seed of its current cluster, so a later
